Parsing an empty server response or an empty stored string does not fail cleanly. The user parsers crash with a bare NullPointerException from inside the model call that runs after parsing. The edition download-URL parser also crashes on an empty body. When the body is valid JSON without a URL, it quietly returns a null or blank URL, and the download service then tries to use it. These cases should fail right at the parse with a clear JSON parse error that names what was expected. A response without a download URL should never reach the downloader.

The user parsers pass the input straight to Gson and then call `initSubscriptionUrlsFromJsonHalLinks()` on the result. `parseEditionDownloadUrlFromReader` does the same and then calls `getEditionJsonUrl()`. Gson does not throw on an empty document. If the reader is at end of input, or the string is empty, whitespace-only, the literal `null`, or a null reference, `fromJson` returns null. The next line then dereferences that null. The failure is a NullPointerException with no hint that the real problem was an empty body.

There is a second problem in the download-URL parser. A body like `{}`, or an error object from the server, parses into an `EditionDownloadResponse` whose URL field Gson probably leaves at its default of null. The method returns that value as if it were a download target. The download service takes the result directly as `downloadUrl`, so the bad response only shows up later, somewhere else, as a failed or malformed request.

Two examples. Today `parseUserFromReader("")` gets null back from Gson and then throws a NullPointerException inside the call to `initSubscriptionUrlsFromJsonHalLinks`. After the fix it throws a `JsonParseException` with the message "Empty JSON input, expected User". A download response of `{}` today probably returns null from `parseEditionDownloadUrlFromReader`. After the fix it throws a `JsonParseException` saying the response has no edition JSON URL. A body whose URL is only spaces is rejected the same way, because it cannot be a usable address.

I am using Gson's own `JsonParseException` for both cases rather than inventing a checked exception or using an IOException. Gson already throws `JsonSyntaxException`, a subclass of it, for malformed input. So every bad-input path out of these methods ends up in the same exception family. Callers that already catch `Exception` around these calls, as the signatures force them to, need no change. The class comes from a library the file already depends on, so only one import is needed.

I will put the empty-result check in one small private generic helper that takes the parsed value and the expected class. This keeps the two user overloads identical, which matters because the javadoc on the String overload promises "Same steps as the Reader overload". It also means the message names the expected model type without repeating string literals. I am not applying the helper to the parsers that return the parsed object directly, such as the cover, profile or edition ones. Those methods do nothing with the result, and making them throw where they return null today would change their behaviour for callers without need. This fix covers the three methods that themselves dereference what Gson hands back.

The comment in the Reader user parser currently describes only why `initSubscriptionUrlsFromJsonHalLinks` must run after parsing. I will extend it to say that an empty input is rejected before that call. The comment in the download parser says the wrapper exists only to read the URL. That stays true, but it needs a sentence saying that a response without a usable URL is treated as a failed response. The helper's own comment explains why the check is needed at all: Gson returns null instead of throwing on empty input.

Some edge cases. A Reader that yields only whitespace is also treated as empty by Gson, so it is caught by the null check rather than by a syntax error. Truly malformed JSON still fails inside Gson exactly as before. A URL with surrounding spaces but real content is returned unchanged, because I only trim for the emptiness test and return the original value. Valid users and valid download responses go through the same steps as now and give the same results.

A test should call both user overloads with an empty string or empty reader and with the literal `null`, and expect a `JsonParseException` instead of a NullPointerException. It should feed the download parser `{}`, a blank URL, and an empty body, and expect the same exception in each case. A normal response carrying a URL should still come back unchanged, and a normal user should still have its subscription URLs initialised.

@@ -11,6 +11,7 @@
 import com.amazon.inapp.purchasing.PurchaseResponse;
 import com.amazon.inapp.purchasing.PurchaseUpdatesResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltafen.pmx_client.models.ServerError;
 import com.zaltafen.pmx_client.models.edition.Edition;
 import com.zaltafen.pmx_client.models.edition.EditionDownloadResponse;
@@ -36,11 +37,23 @@
         return new Gson().fromJson(reader, Profile.class);
     }
 
+    /**
+     * Gson returns null instead of throwing when the input is empty, whitespace only or the
+     * literal null, so parsers that go on to use the result reject that case here with a parse
+     * error naming the expected model rather than failing later with a NullPointerException.
+     */
+    private static <T> T requireParsed(T parsed, Class<T> type) {
+        if (parsed == null) {
+            throw new JsonParseException("Empty JSON input, expected " + type.getSimpleName());
+        }
+        return parsed;
+    }
+
     public static User parseUserFromReader(Reader reader) throws Exception {
-        User user = new Gson().fromJson(reader, User.class);
+        User user = requireParsed(new Gson().fromJson(reader, User.class), User.class);
         // Gson fills fields directly without running model logic, so
         // initSubscriptionUrlsFromJsonHalLinks has to be called after parsing for its derived
-        // values to be set before the user is returned.
+        // values to be set before the user is returned. Empty input is rejected before that call.
         user.initSubscriptionUrlsFromJsonHalLinks();
         return user;
     }
@@ -50,7 +63,7 @@
      * state as one read from a stream.
      */
     public static User parseUserFromReader(String jsonString) throws Exception {
-        User user = new Gson().fromJson(jsonString, User.class);
+        User user = requireParsed(new Gson().fromJson(jsonString, User.class), User.class);
         user.initSubscriptionUrlsFromJsonHalLinks();
         return user;
     }
@@ -85,9 +98,16 @@
 
     public static String parseEditionDownloadUrlFromReader(Reader reader) throws Exception {
         // The body is parsed into EditionDownloadResponse only to read its edition JSON URL; the
-        // wrapper object is not kept.
-        EditionDownloadResponse response = new Gson().fromJson(reader, EditionDownloadResponse.class);
-        return response.getEditionJsonUrl();
+        // wrapper object is not kept. A body without a usable URL is a failed response rather than
+        // a download target, so it is rejected here instead of being passed on to the downloader.
+        EditionDownloadResponse response = requireParsed(
+                new Gson().fromJson(reader, EditionDownloadResponse.class),
+                EditionDownloadResponse.class);
+        String editionJsonUrl = response.getEditionJsonUrl();
+        if (editionJsonUrl == null || editionJsonUrl.trim().length() == 0) {
+            throw new JsonParseException("Edition download response has no edition JSON URL");
+        }
+        return editionJsonUrl;
     }
 
     public static String parseAmazonPurchaseResponseToJson(PurchaseResponse purchaseResponse) {
